Loading the next page of chats has no direct way to build the combined payload. copy always keeps the old pagination and swaps the whole item list, so callers must merge lists and rebuild all six fields by hand. We want one call that appends a page and takes its pagination.

The payload is immutable. Today the only way to derive one from another is copy. It takes a fresh item list and, depending on the 8 bit of defaultDelta, a fresh unread total. It always carries payload.pagination over unchanged. That fits refreshing the current view, but not paging. When the next page arrives, the items have to be appended to the existing ones and the pagination has to move forward. Neither of those is possible through copy. A caller probably has to build a new ArrayList, add both lists and call the six-argument constructor. That repeats role, unreadTotal and both native flags, and any one of them can be passed wrong.

I want an instance method on the payload that takes the page's items and the pagination that came with it. It returns a new payload with the merged list and the new pagination, and keeps role, unreadTotal, nativeReadOnly and nativeSendEnabled as they are. I am not extending copy with another mask bit for pagination. Its signature and bit semantics are fixed, and it replaces the list rather than appending. Bolting append behaviour onto it would make it harder to read.

The merged list is a new ArrayList seeded from items, with pageItems added after it. This keeps the current payload's list untouched, so earlier payloads that share that list do not change under anyone. It also leaves the caller's page list unmodified. I keep the raw List and ArrayList types to match the fields and copy. A null pageItems would throw from addAll, the same way copy would pass a null list straight through to fail later. I do not add a guard for it.

For example, with items [a, b] and pagination P1, appending page [c] with P2 gives items [a, b, c], pagination P2, and the same unread total and flags. Copy with list [c] would instead give items [c] and keep P1. An empty page gives an equal list in a new instance with the new pagination. A test should check the order of the merged items, that pagination is replaced, that the other four fields carry over, and that both source lists keep their original contents. The class header comment should also mention the new derivation.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat-list payload holding a role, an item list, pagination, an unread total and two
  * native-mode flags. copy derives a new payload from an existing one by swapping in a new item
- * list and, depending on a bit mask, a new unread total. equals, hashCode and toString all cover
- * the same six fields, so two payloads that compare equal also hash alike.
+ * list and, depending on a bit mask, a new unread total. appendPage derives the payload for the
+ * next page by appending that page's items and taking its pagination. equals, hashCode and
+ * toString all cover the same six fields, so two payloads that compare equal also hash alike.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         boolean nativeReadOnly = payload.nativeReadOnly;
         boolean nativeSendEnabled = payload.nativeSendEnabled;
         return new MobileChatsPayload(role, items, pagination, newUnreadTotal, nativeReadOnly, nativeSendEnabled);
+    }
+
+    /**
+     * Derives the payload after loading the next page. The page's items are appended after the
+     * current ones in a new list, and the pagination is replaced by the one that came with the page.
+     * Role, unread total and both flags are carried over unchanged. Neither this payload's list nor
+     * pageItems is modified.
+     */
+    public MobileChatsPayload appendPage(List pageItems, Pagination nextPagination) {
+        ArrayList merged = new ArrayList(items);
+        merged.addAll(pageItems);
+        return new MobileChatsPayload(role, merged, nextPagination, unreadTotal, nativeReadOnly, nativeSendEnabled);
     }
 
     @Override
